Chat text that happens to look like JSON is lost on receipt. When an incoming text message decodes as a JSON object without a `msg` field, such as `{}` or `{"a":1}`, `TextMsg.from` keeps the decoded wrapper and the room shows an empty message instead of what the sender typed. Only an object that really carries a `msg` value should be unwrapped. Any other text should come back exactly as sent. Callers that ask a protocol's payload for `TextMsg` should get the same treatment as callers that decode the text directly.

TextMsg is the wrapper for plain chat text. Outgoing text becomes `{"msg":"..."}`, and `from` decodes incoming text back into that wrapper. The chat room manager probably sets `protocol.msg` to `TextMsg.from(text).msg` for every text element it receives. `from` sends the text to JsonUtil and falls back to the raw text only when the result is null. The inline comment says so directly.

The fallback is too narrow. Gson-style parsing, which JsonUtil probably wraps, turns any JSON object into a TextMsg instance, whether or not it has a `msg` key. Take the text `{}`. JsonUtil returns a TextMsg whose `msg` is null. That is not null as a whole, so `from` returns it, and the manager stores null as the message text. The text `{"a":1}` is lost the same way. A user who types braces, or another client that sends raw JSON-looking text, ends up with an empty bubble.

The fix is to treat a decode as a real wrapper only when it gives an object with a non-null `msg`. Anything else falls back to the raw text. I also want to hand JsonUtil only text that could be such an object: after trimming, it must start with `{` and end with `}`. Plain text like `hello` then never goes through the parser at all. It no longer depends on JsonUtil quietly returning null for input that is not JSON, which is probably what happens now but is not something this class should rest on. I put this check in a small private helper beside `from`, so `from` keeps its short shape and its comment can describe the real rule.

I considered patching only the manager, for example by checking for a null `msg` after the call. That would leave `from` wrong for every other caller, and the rule of what counts as wrapped text belongs with the wrapper. I also considered checking `msg.msg == null` inline in `from` without the brace filter. That fixes the data loss, but it still pushes every ordinary sentence through the JSON parser only to discard the result.

`getMsg` has the same gap. Asking for `TextMsg.class` goes straight to `JsonUtil.fromJson`, so a payload of `{}` returns a TextMsg holding null, and a plain-text payload returns null. I route that one class through `TextMsg.from` so both ways of decoding a text payload agree. The `String` branch, which callers use today, stays as it is, and so does the empty-payload early return above it. Other classes still parse straight through JsonUtil.

Edge cases. A null or empty text previously reached JsonUtil. A Gson-style parser returns null for that, so the result was a TextMsg holding the same null or empty string. I guard for it up front and return that same wrapper, which keeps the result and also protects the trim in the helper. `{"msg":""}` still unwraps to an empty string, because only a null `msg` counts as missing. `{"msg":"hi","x":1}` still unwraps to `hi`; that ambiguity exists today and stays. A quoted JSON string or an array is not an object, so the raw text is kept, as it most likely is now. Leading or trailing whitespace around a real wrapper is tolerated because the check runs on the trimmed text.

Examples. For `{}`, the current code gives a TextMsg with `msg` null. The new code gives a TextMsg with `msg` equal to `{}`. For `{"msg":"hi"}`, both give `hi`. For `hello`, both give `hello`, but the new code never calls JsonUtil. For a protocol whose payload is `hello`, `getMsg(TextMsg.class)` now gives a TextMsg holding `hello`, where the present code most likely gives null.

Tests should cover `from` with `{}`, `{"a":1}`, `{"msg":null}`, `{"msg":"hi"}`, ` {"msg":"hi"} ` with spaces, `hello`, an empty string and null. They should also check that `getMsg(String.class)` still returns the raw payload unchanged, and that `getMsg(TextMsg.class)` matches `TextMsg.from` for the same payload. The class header comment describes TextMsg only as a wrapper, so I extend it to state the fallback rule.

@@ -3,7 +3,8 @@
  * string. The from methods parse incoming bytes or text with JsonUtil. getUser rebuilds a
  * SimpleUserEntity from the flat sender fields, and getMsg returns the payload either as the raw
  * string or parsed as JSON into the requested class. TextMsg wraps plain text as a JSON object
- * with one msg field.
+ * with one msg field; when decoding, only an object that carries a msg value is unwrapped, and
+ * any other text is kept as the message unchanged.
  */
 package com.dradator.sqseller.live.models;
 
@@ -43,6 +44,11 @@
             return (T) msg;
         }
 
+        // Text payloads use the same unwrapping rule as TextMsg.from, so raw text is kept.
+        if (TextMsg.class == clazz) {
+            return (T) TextMsg.from(msg);
+        }
+
         return JsonUtil.fromJson(msg, clazz);
     }
 
@@ -78,9 +84,24 @@
         }
 
         public static TextMsg from(String json) {
-            TextMsg msg = JsonUtil.fromJson(json, TextMsg.class);
-            // When JsonUtil returns null for the text, the raw text itself becomes the message.
+            if (TextUtils.isEmpty(json)) {
+                return new TextMsg(json);
+            }
+
+            TextMsg msg = parse(json);
+            // Unless the text decodes to an object carrying a msg value, the raw text itself
+            // becomes the message.
             return msg == null ? new TextMsg(json) : msg;
+        }
+
+        private static TextMsg parse(String json) {
+            String trimmed = json.trim();
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                return null;
+            }
+
+            TextMsg msg = JsonUtil.fromJson(trimmed, TextMsg.class);
+            return msg == null || msg.msg == null ? null : msg;
         }
     }
 }
